The tests for OAuth 2 grants accept outcomes that do not show the grant decided them. The wrong-secret check passes on any IOException, even one from a server that stopped answering or one raised after a token was granted. The passcode test reads a 200 as proof that the passcode arrived unchanged, yet nothing shows that the server refuses a different passcode. A refusal should count only when no token is issued and the server still serves the right credentials. A password client with an outdated passcode should be covered too. Existing checks must stay.

The weak spot is the refusal part of the client-credential test. It calls get with a processor whose secret is "wrong" and treats any java.io.IOException as success, because the catch block is empty. IOException is the broadest thing an HTTP call can throw: a refused connection, a reset socket, a timeout and a truncated body all arrive as that type. So the test says "the request failed", while its comment claims "the grant was refused". Those are different statements, and only the second is worth having.

Two concrete cases show the gap. Suppose the stub stops answering after the first part of the test. The call with the secret "wrong" throws a connection error, the empty catch swallows it, and the test passes without the secret ever being judged. Or suppose the server wrongly accepts "wrong", issues a token, and the request then breaks on its way back. Again there is an IOException, and again the test passes, although the server did precisely what the test exists to rule out.

The password grant has a related hole. The comment above the passcode registration argues that a 200 proves "p&ss+1" arrived unchanged, since a raw & or + would make the server read something else. That argument holds only if the server turns away a passcode that differs. Nothing in that test checks it. If the stub ignored the passcode, a broken encoding would still end in 200 and the test would have no way to notice.

The server already keeps a record I can use: signIn().tokens() yields entries with an accessToken and a readonly flag. I take the set of non-readonly access tokens before the failing call and compare it with the set afterwards. With that in place, the second case above turns from a pass into a failure: before is, say, {A}, after is {A, B}, and the comparison reports it. I leave readonly tokens out because they may be fetched in the background and could land between the two readings without having anything to do with the refused request.

The token comparison alone does not cover the dead server, since a server that is down issues nothing either. For that I follow the refusal with a request that uses the right credentials. In the client-credential test this means installing the processor that holds "cc-secret" once more and expecting 200. If the stub has stopped answering, the refusal check passes, but the next get throws and the test fails, as it should. The two checks complement each other, and neither is enough alone.

Narrowing the catch to a more specific exception, or matching its message, looks simpler at first. I decide against it, because the present test relies only on IOException, and tying it to a subtype or a text would pin down a detail that nothing here promises. What the server did is a firmer thing to assert on than how the client words its complaint. I also give fail a short message, so that a request which unexpectedly succeeds says so.

An unchanged token set means little if client-credential tokens never enter that record. So I also assert, right after the first successful request with "cc-secret", that the set is not empty. A stub that accepts a token presumably records it in the same place it records the others, but that is still to be checked when the tests run; if it does not, this assertion says so at once instead of leaving the later comparison hollow.

For the password grant I add a test in which the passcode changes on the server after the client has read its configuration. The client is built while "p&ss+1" is registered, then the same client id is registered with "p&ss 1". I choose that value on purpose: in a form body a raw + reads as a space, so it is the nearest wrong passcode to the one at stake. A correctly encoded "p&ss+1" must be refused here, whereas a client that encoded the & but sent the + raw would be let in and fail the test. Today no such case exists, so that difference goes unexamined.

Order matters in that test. The configuration has to be read before the second registration, otherwise the client would simply pick up the new passcode and be granted a token. The helper that builds the password client reads the configuration when it is called, not on the first request, so calling it between the two registrations gives an outdated client. Calling it again after the refusal gives a current one, whose 200 shows that the server is up and the new passcode works. This relies on a second registration replacing the first, which the single() call in the existing passcode test probably depends on already.

The existing expectations all survive: the 200 for "p&ss+1", the 200 for "cc-secret", and the IOException for "wrong". The refusal logic sits in one helper, so both grants are held to the same standard, and the registration and client construction are shared by the two passcode tests rather than written out three times. I assume the password processor surfaces a refusal as an IOException just as the client-credential one does, since both go through the same interceptor; the new test is what pins that down.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import stubs.server.MobileServicesServer
@@ -63,6 +64,35 @@
     private fun get(url: String): Pair<Int, String> = Device.await(Device.onWorker {
         ClientProvider.get().newCall(Request.Builder().url(url).build()).execute().use { it.code to it.body!!.string() }
     })
+
+    /** The access tokens the server has issued so far, the readonly ones left out. */
+    private fun issuedTokens() = server.signIn().tokens().filter { !it.readonly }.map { it.accessToken }.toSet()
+
+    /**
+     * Expects the request to end in an IOException and the server to issue no token meanwhile, so
+     * a request that breaks after its grant succeeded does not pass for a refusal.
+     */
+    private fun assertGrantRefused(url: String) {
+        val before = issuedTokens()
+        try {
+            get(url)
+            fail("the request went through")
+        } catch (expected: java.io.IOException) {
+            assertEquals(before, issuedTokens())
+        }
+    }
+
+    /** Registers the password client anew with the given passcode and no readonly one. */
+    private fun registerPasscode(passcode: String) {
+        server.signIn().addPasswordClient("pw-client", "com.example.app://oauth2redirect", passcode, null, "alice")
+    }
+
+    /** Builds a password-grant client from the configuration as the server states it right now. */
+    private fun passwordClient(): OkHttpClient {
+        val oauth = (AppConfig.createAppConfigFromJsonString(server.appConfigJson()).primaryAuthenticationConfig as OAuth).config
+        val client = oauth.allOAuthClients.single() as OAuthClientPassword
+        return OkHttpClient.Builder().addInterceptor(OAuth2Interceptor(OAuth2PasswordProcessor(oauth, client, null))).build()
+    }
 
     /**
      * S5: the password grant of a client the configuration names, its token kept in the persistent
@@ -121,10 +151,22 @@
         // The passcode holds & and +, which must be form-encoded in the token request; if either
         // were sent raw the server would read a different passcode, so a 200 shows it arrived
         // unchanged.
-        server.signIn().addPasswordClient("pw-client", "com.example.app://oauth2redirect", "p&ss+1", null, "alice")
-        val oauth = (AppConfig.createAppConfigFromJsonString(server.appConfigJson()).primaryAuthenticationConfig as OAuth).config
-        val client = oauth.allOAuthClients.single() as OAuthClientPassword
-        ClientProvider.set(OkHttpClient.Builder().addInterceptor(OAuth2Interceptor(OAuth2PasswordProcessor(oauth, client, null))).build())
+        registerPasscode("p&ss+1")
+        ClientProvider.set(passwordClient())
+        assertEquals(200, get(me).first)
+    }
+
+    /** A passcode the server no longer holds is refused, while the current one is granted. */
+    @Test
+    fun passwordGrant_passcodeChangedOnServer() {
+        registerPasscode("p&ss+1")
+        val outdated = passwordClient()
+        // A raw + reads as a space in a form, so this is the nearest wrong passcode.
+        registerPasscode("p&ss 1")
+        ClientProvider.set(outdated)
+        assertGrantRefused(me)
+
+        ClientProvider.set(passwordClient())
         assertEquals(200, get(me).first)
     }
 
@@ -140,18 +182,20 @@
         processor.secret = "cc-secret"
         ClientProvider.set(OkHttpClient.Builder().addInterceptor(OAuth2Interceptor(processor)).build())
         assertEquals(200, get(server.baseUrl() + "/com.example.app").first)
+        // The server records the tokens of this grant, which the refusal check below relies on.
+        assertTrue(issuedTokens().isNotEmpty())
 
         // A second processor with a wrong secret and a new client, so nothing from the first part
         // is reused.
         val refused = OAuth2ClientCredentialGrantProcessor(oauth, com.sap.cloud.mobile.foundation.model.OAuthClient.Builder()
             .clientID("cc-client").redirectURL("").grantType("client_credentials").build(), null).apply { secret = "wrong" }
         ClientProvider.set(OkHttpClient.Builder().addInterceptor(OAuth2Interceptor(refused)).build())
-        // A refused grant yields no response at all: get must throw an IOException, and reaching
-        // fail means the request went through.
-        try {
-            get(server.baseUrl() + "/com.example.app")
-            org.junit.Assert.fail()
-        } catch (expected: java.io.IOException) {
-        }
+        // A refused grant yields no response at all and no token.
+        assertGrantRefused(server.baseUrl() + "/com.example.app")
+
+        // The right secret still gets through, so the failure above was not a server that had
+        // stopped answering.
+        ClientProvider.set(OkHttpClient.Builder().addInterceptor(OAuth2Interceptor(processor)).build())
+        assertEquals(200, get(server.baseUrl() + "/com.example.app").first)
     }
 }
